The mirror shards tumble in a stiff, identical way. One angle drives yaw, pitch and roll together, so every shard turns around the same fixed diagonal at the same rate, just with a different phase.

The spin is also drawn only at the tick's angle, without blending toward the next one. At frame rates above the tick rate it visibly steps, and a shard near the end of a turn could snap when the angle wraps.

Wanted: each shard tumbles on three independent axes at its own uneven rates, and the spin renders smoothly between ticks with no jump at the wrap.

The particle keeps a single spin value in field_3839 and the previous tick's value in field_3857. In method_3070 it copies the current angle into the previous one, measures how far the particle moved vertically this tick into oldY, and adds oldY times a factor that falls from 3 toward 0 as field_3866 approaches field_3847. If the result passes 6.28f, it subtracts 6.28f once. In method_3074 that one value is passed three times to rotateYXZ, as the Y, X and Z angle. The existing comment there says the angle is read without tickDelta blending.

That gives two visible shortcomings. First, with all three Euler angles equal, the orientation lies on a single one-parameter curve. Every shard traces the same path through rotation space, and only the starting phase differs from one to the next. A burst of shards therefore looks like copies of one animation, offset in time. Second, field_3839 only changes once per tick. Every frame rendered between two ticks uses the same orientation, so the tumble advances in visible steps. The position in the same method is already blended with method_16436 on tickDelta, so the shard glides while its rotation jerks.

Blending alone would bring its own problem, because of the wrap. The angle is reduced by a full turn when it crosses 6.28f, but field_3857 keeps the unwrapped previous value. Suppose yaw was 6.2 and this tick's step is 0.3. The new value is 6.5, which wraps to 0.22, while the previous value stays 6.2. A straight lerp at tickDelta 0.5 gives about 3.21, so for one frame the shard would sweep almost half a turn backward. Today nothing reads field_3857 in the render, so this never shows. As soon as I interpolate, it would.

My plan is to give the particle a real pitch and a real roll, each with its own previous value, next to the existing yaw pair field_3839/field_3857. I keep those inherited fields as the yaw axis, not abandoning them for new ones. The base particle class owns them and already treats them as the angle and previous angle, so anything that reads them still gets a sensible value. I add pitch, prevPitch, roll and prevRoll as plain fields. Each axis also gets a rate multiplier, yawSpeed, pitchSpeed and rollSpeed, drawn in the constructor as 0.5f plus Math.random(), so it lies in [0.5, 1.5). Differing rates are what make the tumble stop looking like one repeated path. Random starting angles alone would only shift the phase again. Starting pitch and roll are drawn across a full turn, as yaw already is.

Once six fields all refer to a full turn, 6.28f deserves a name, so I add a private static final FULL_TURN set to 6.28f. The yaw start changes from Math.random()*2*3.14f to Math.random()*FULL_TURN. Doubling 3.14f is exact in float, so the range stays the same. The wrap threshold and the amount subtracted stay 6.28f. Keeping the number as it is means the wrap happens at the same point as before and the comment about staying near [0, 6.28] stays true.

In method_3070 I compute the step once into a local spin. The expression is unchanged: oldY times three times one minus the age fraction. Then each axis advances by spin times its own speed from its saved previous value. The order inside the tick stays the same: save the previous angles, advance them, wrap, then the color lerps and the alpha line, which I leave alone. The comment above the step says the particle spins faster the further it fell. oldY is taken with Math.abs, so the code counts movement either way, and I reword that comment to say moved.

The wrap now shifts the previous value by the same turn whenever it shifts the current one. That fixes the example above: 6.2 and 6.5 become -0.08 and 0.22, and the midpoint at tickDelta 0.5 is 0.07, which lies between the two angles as it should. The same paired subtraction goes on pitch and roll. A single if per axis is still enough for the sizes involved. Vertical movement per tick is small, the factor is at most 3 and the speed at most 1.5, so one step cannot come near a whole turn. The comment's example stays true for a yaw speed of 1, and I extend it with what happens to the previous value.

Could spin ever be negative, so that an angle drops below zero and is never wrapped back up? The age fraction is field_3866 over field_3847, and the base tick normally retires the particle once age reaches max age, so the fraction should not exceed 1. Even if an angle did go slightly negative, rotateYXZ accepts any real angle and the lerp would still be continuous. The only harm would be an unbounded drift, which cannot happen within a 30-tick lifetime.

In method_3074, each of the three angles is blended with class_3532.method_16439(tickDelta, previous, current). That is the float lerp the file already uses for color, with the delta first. The results are passed to rotateYXZ in the order Y, X, Z, which maps to yaw, pitch and roll. The locals get names that do not shadow the new fields. I also replace the comment that describes the single shared angle and the missing blending, since both statements become false.

The eight vertex lines repeat the same long chain of position, UV, the four color fields, the normal and light. The only things that vary are the corner, the UV pair and the sign of the normal's X. I fold them into a small private emitVertex helper that takes the consumer, the corner, u, v, the normal X and the light. The render then calls it eight times in exactly the current order and with the same UV pairing, so both faces and their winding come out as before. The normals stay (1, 0, 0) and (-1, 0, 0). Whether the particle vertex format uses them at all is probably decided elsewhere, and this work is about motion, not lighting, so I leave them as they are.

Nothing outside the class constructs the particle directly. Client setup registers MirrorParticle.Factory::new for the mirror particle type, and a client test lists MirrorParticle.class among other particle classes. The Factory signature and the constructor parameters stay the same, so both keep compiling and behaving as they do. The color fade, alpha curve, gravity, scale, lifetime and render sheet are also unchanged.

To compare numbers, take a tick where oldY is 0.2 and the age is 0 of 30. The step is 0.2 times 3 times 1, which is 0.6. Today all three Euler angles grow by 0.6 together. With speeds of 0.7, 1.2 and 1.0, yaw grows by 0.42, pitch by 0.72 and roll by 0.6, so the orientation leaves the single diagonal path. At tickDelta 0.25, the current code draws the post-tick angles, while the new code draws a quarter of each step: 0.105, 0.18 and 0.15 past the previous angles.

A test for this class could pin down the behaviour without a renderer. After one tick with a known vertical move, each axis should have advanced by the expected step times its own speed. When an axis crosses FULL_TURN, both its current and previous values should drop by exactly one turn, and their difference should stay equal to the step. The 6.2-plus-0.3 case with speed 1 should leave previous at -0.08 and current at 0.22 within float tolerance. A further check could confirm that all three speeds stay within [0.5, 1.5) across many constructions.

@@ -27,6 +27,18 @@
 		extends class_4003 {
 	float addToAngle = 0;
 	class_4002 sprite;
+	// One full turn in radians, used for the starting angles and for wrapping the spin.
+	private static final float FULL_TURN = 6.28f;
+	// Yaw uses the inherited angle fields; pitch and roll get their own so the quad does not
+	// tumble around a single fixed diagonal.
+	float pitch;
+	float prevPitch;
+	float roll;
+	float prevRoll;
+	// How fast each axis turns relative to the vertical distance moved in a tick.
+	float yawSpeed;
+	float pitchSpeed;
+	float rollSpeed;
 
 
 	protected MirrorParticle(class_638 clientWorld, double x, double y, double z, class_4002 spriteProvider, double dx, double dy, double dz, ParryParticleEffect particleType) {
@@ -49,9 +61,18 @@
 		// The upward speed is random in [0.1, 0.3), so particles spawned together reach different
 		// heights.
 		this.field_3869 = 0.1f+(Math.random()/5f);
-		// The starting spin is random across a full turn of about 2 × 3.14 radians.
-		this.field_3857 = (float) (Math.random()*2*3.14f);
+		// Each axis starts at a random angle across a full turn of about 6.28 radians.
+		this.field_3857 = (float) (Math.random()*FULL_TURN);
 		this.field_3839 = this.field_3857;
+		this.pitch = (float) (Math.random()*FULL_TURN);
+		this.prevPitch = this.pitch;
+		this.roll = (float) (Math.random()*FULL_TURN);
+		this.prevRoll = this.roll;
+		// Each axis turns at its own rate, random in [0.5, 1.5), so the quad wobbles unevenly
+		// instead of repeating the same path with a different phase.
+		this.yawSpeed = 0.5f + (float) Math.random();
+		this.pitchSpeed = 0.5f + (float) Math.random();
+		this.rollSpeed = 0.5f + (float) Math.random();
 	}
 
 	@Override
@@ -63,13 +84,28 @@
 		oldY = Math.abs(oldY- this.field_3854);
 		this.method_18142(this.sprite);
 		this.field_3857 = this.field_3839;
+		this.prevPitch = this.pitch;
+		this.prevRoll = this.roll;
 
-		// spin faster the further the particle fell this tick, slowing down with age
-		this.field_3839 = this.field_3857+((float) oldY * ((3*(1-(float)this.field_3866/this.field_3847))));
-		// The angle is wrapped by one turn so that it stays near [0, 6.28]. For example, 6.2 plus
-		// a step of 0.3 becomes 0.22.
-		if (this.field_3839 > 6.28f){
-			this.field_3839 -= 6.28f;
+		// spin faster the further the particle moved this tick, slowing down with age
+		float spin = (float) oldY * ((3*(1-(float)this.field_3866/this.field_3847)));
+		this.field_3839 = this.field_3857 + spin * this.yawSpeed;
+		this.pitch = this.prevPitch + spin * this.pitchSpeed;
+		this.roll = this.prevRoll + spin * this.rollSpeed;
+		// Each angle is wrapped by one turn so that it stays near [0, 6.28], and its previous
+		// value is shifted by the same turn so blending between them never sweeps backward. For
+		// example, 6.2 plus a step of 0.3 becomes 0.22 and the previous 6.2 becomes -0.08.
+		if (this.field_3839 > FULL_TURN){
+			this.field_3839 -= FULL_TURN;
+			this.field_3857 -= FULL_TURN;
+		}
+		if (this.pitch > FULL_TURN){
+			this.pitch -= FULL_TURN;
+			this.prevPitch -= FULL_TURN;
+		}
+		if (this.roll > FULL_TURN){
+			this.roll -= FULL_TURN;
+			this.prevRoll -= FULL_TURN;
 		}
 		// Each channel moves 20 percent of the way toward 1 on every tick. A red value of 0
 		// becomes 0.2, then 0.36, then 0.488.
@@ -85,9 +121,12 @@
 		float g = (float)(class_3532.method_16436(tickDelta, this.field_3838, this.field_3854) - vec3d.method_10214());
 		float h = (float)(class_3532.method_16436(tickDelta, this.field_3856, this.field_3871) - vec3d.method_10215());
 
-		// The same angle drives yaw, pitch and roll, so the quad tumbles in three dimensions. It
-		// is read without tickDelta blending.
-		Quaternionf quaternionf = new Quaternionf().rotateYXZ(field_3839,field_3839,field_3839);
+		// Yaw, pitch and roll each have their own angle, blended between the previous and the
+		// current tick so the tumble stays smooth between ticks.
+		float yawAngle = class_3532.method_16439(tickDelta, this.field_3857, this.field_3839);
+		float pitchAngle = class_3532.method_16439(tickDelta, this.prevPitch, this.pitch);
+		float rollAngle = class_3532.method_16439(tickDelta, this.prevRoll, this.roll);
+		Quaternionf quaternionf = new Quaternionf().rotateYXZ(yawAngle, pitchAngle, rollAngle);
 		Vector3f[] vector3fs = new Vector3f[]{
 				new Vector3f(-1.0F, -1.0F, 0.0F),
 				new Vector3f(-1.0F, 1.0F, 0.0F),
@@ -110,17 +149,22 @@
 			vector3f.rotate(quaternionf);
 			vector3f.add(f,g,h);
 		}
-		vertexConsumer.method_22912(vector3fs[0].x(), vector3fs[0].y(), vector3fs[0].z()).method_22913(m, o).method_22915(this.field_3861, this.field_3842, this.field_3859, this.field_3841).method_22914(1, 0, 0).method_60803(p);
-		vertexConsumer.method_22912(vector3fs[1].x(), vector3fs[1].y(), vector3fs[1].z()).method_22913(m, n).method_22915(this.field_3861, this.field_3842, this.field_3859, this.field_3841).method_22914(1, 0, 0).method_60803(p);
-		vertexConsumer.method_22912(vector3fs[2].x(), vector3fs[2].y(), vector3fs[2].z()).method_22913(l, n).method_22915(this.field_3861, this.field_3842, this.field_3859, this.field_3841).method_22914(1, 0, 0).method_60803(p);
-		vertexConsumer.method_22912(vector3fs[3].x(), vector3fs[3].y(), vector3fs[3].z()).method_22913(l, o).method_22915(this.field_3861, this.field_3842, this.field_3859, this.field_3841).method_22914(1, 0, 0).method_60803(p);
+		emitVertex(vertexConsumer, vector3fs[0], m, o, 1, p);
+		emitVertex(vertexConsumer, vector3fs[1], m, n, 1, p);
+		emitVertex(vertexConsumer, vector3fs[2], l, n, 1, p);
+		emitVertex(vertexConsumer, vector3fs[3], l, o, 1, p);
 
 		// The corners are repeated in reverse order with a flipped normal to give a back face, so
 		// the quad shows from every side as it tumbles.
-		vertexConsumer.method_22912(vector3fs[3].x(), vector3fs[3].y(), vector3fs[3].z()).method_22913(l, o).method_22915(this.field_3861, this.field_3842, this.field_3859, this.field_3841).method_22914(-1, 0, 0).method_60803(p);
-		vertexConsumer.method_22912(vector3fs[2].x(), vector3fs[2].y(), vector3fs[2].z()).method_22913(l, n).method_22915(this.field_3861, this.field_3842, this.field_3859, this.field_3841).method_22914(-1, 0, 0).method_60803(p);
-		vertexConsumer.method_22912(vector3fs[1].x(), vector3fs[1].y(), vector3fs[1].z()).method_22913(m, n).method_22915(this.field_3861, this.field_3842, this.field_3859, this.field_3841).method_22914(-1, 0, 0).method_60803(p);
-		vertexConsumer.method_22912(vector3fs[0].x(), vector3fs[0].y(), vector3fs[0].z()).method_22913(m, o).method_22915(this.field_3861, this.field_3842, this.field_3859, this.field_3841).method_22914(-1, 0, 0).method_60803(p);
+		emitVertex(vertexConsumer, vector3fs[3], l, o, -1, p);
+		emitVertex(vertexConsumer, vector3fs[2], l, n, -1, p);
+		emitVertex(vertexConsumer, vector3fs[1], m, n, -1, p);
+		emitVertex(vertexConsumer, vector3fs[0], m, o, -1, p);
+	}
+
+	// Writes one corner with the particle's current color and alpha.
+	private void emitVertex(class_4588 vertexConsumer, Vector3f corner, float u, float v, float normalX, int light) {
+		vertexConsumer.method_22912(corner.x(), corner.y(), corner.z()).method_22913(u, v).method_22915(this.field_3861, this.field_3842, this.field_3859, this.field_3841).method_22914(normalX, 0, 0).method_60803(light);
 	}
 	public class_3999 method_18122() {
 
